On the recipient selection screen, the To and Cc dialogs take no account of each other. Someone already picked as To is still offered under Cc, and the reverse, so one person can end up with a chip on both sides and be addressed twice.

Each dialog should leave out people currently picked on the other side, matched by displayed name. They should be available again, in their usual position, once that other pick is gone. Picks already made on the side being opened must stay visible. If nobody is left to offer, the existing no-records message should appear.

The two dialogs work from two separate lists. `showCcDialog` passes `ccList` straight to `ModuleSelectDialog`, and `showToDialog` does the same with `toList`. Neither function looks at the other list, so nothing at this point stops the same name from being picked on both sides. For a mailing that is rarely what the user means, because a person in To already receives the message.

The information needed to prevent this is already in the fragment. Each list holds every loaded entry together with its `selected` flag, so the picks of the other side are simply its entries with `selected` set. I can work out what to leave out each time a dialog opens, and I need no extra state that would have to be kept in step with the lists.

The simplest idea is to delete the taken entries from the list before showing it. That is wrong here, because a confirm makes the dialog's `tempList` the new list. An entry filtered out once would be lost to that side, and removing the person from the other side later would not bring the entry back until something fetched the list again. So I have to filter a copy for the dialog, remember what was left out, and put it back when the user confirms.

Another option is to let the user pick freely and then clear the duplicate on the other side after a confirm. That would silently undo an earlier choice, and it would also mean finding and removing the matching chip in the other chip group. Not offering the person in the first place is easier to predict. A user who wants to move somebody from To to Cc removes the To pick first and then opens Cc.

I split the work into three small private helpers that both sides share. `pickedOnOtherSide` returns the entries to hide along with their positions, `withoutHidden` builds the list for the dialog, and `restoreHidden` merges the hidden entries into the confirmed list. Keeping the positions lets the merge restore the loaded order. The hidden entries come in ascending position, so inserting each one at its old index rebuilds the sequence, provided the dialog returns its entries in the order it received them. That is probably the case, but it should be checked. The index is capped at the current size, so a shorter `tempList` cannot cause an out-of-bounds insert.

Take `toList` with entries "A", "B" and "C" where "A" is selected, and `ccList` with the same three names and nothing selected. At present the Cc dialog receives all three, and the user can pick "A" again. With the new code the hidden part is "A" at position 0, and the dialog receives "B" and "C". If the user picks "B" and confirms, `restoreHidden` inserts "A" at index 0, so the list handed on is "A", "B", "C" with only "B" selected.

As a second example, suppose both lists contain only "A" and it is selected in `toList`. Today the check on `ccList` passes and the dialog opens with "A" in it. Under the new code the offered list is empty, so checking `ccList` alone would open a blank dialog. I therefore test the offered list instead, and the user gets the `no_records` toast. A list that is empty from the start leads to the same toast as before, because an empty list also gives an empty offered list.

One case needs care: an entry may already be selected on both sides, for instance if the loaded data arrives with flags set. Hiding it in both dialogs would leave a pick that neither dialog shows. For that reason `pickedOnOtherSide` only hides entries that are not selected on the side being opened. A duplicate that already exists stays visible, and the user can clear it from either dialog.

Matching uses `value`, the text the user picks by. The To and Cc entries come from separate loads, so comparing object references would probably never match. The cost is that two different people with exactly the same displayed name are treated as one. I accept that, since the user could hardly tell them apart by that name either, and the comment on the helper states the rule.

The Cc side needs a slightly different confirm from the To side. `showCcDialog` hands its confirm to `ChipSelectionListener`, which is a separate class implementing `ModuleSelectDialog.ConfirmListener`. I leave that class alone and wrap it in an inline listener that passes on `selectionData` and `droptype` unchanged, with the restored list in place of `tempList`. On the To side, the inline listener only has to assign the restored list to `toList`. Hidden entries are never selected on the side being confirmed, so they should not produce chips there.

Making a person available again depends on the `selected` flag being cleared when a chip is closed. The close listener probably does that on the same `DropDownModel` object, and this is worth confirming by hand. The copy given to the dialog holds the same entry objects as the full list, so any flag the dialog changes on an entry is seen through both lists, just as it is now. Both dialog functions keep their names and take no parameters, so whatever calls them today still compiles. Several comments also describe the old confirm behaviour, including the file header, and they have to be corrected together with the code.

A test should pick "A" in To and check that the Cc dialog offers only "B" and "C", then repeat this with the sides swapped. It should confirm a Cc pick and check that `ccList` still has all three entries in the loaded order, and that "A" is offered again once its To pick is removed. Two further cases deserve pinning: an entry selected on both sides remains visible in both dialogs, and a list whose every entry is taken shows the toast and opens no dialog.

@@ -4,7 +4,8 @@
  * clicks. sendMailListRequest compares form item 1's current value with the value saved at the
  * last fetch. If they differ, or the list is empty, it clears that side and calls requestMailList
  * with this fragment as listener; otherwise it reopens the dialog. onListLoaded appends the loaded
- * entries and opens the dialog, and a confirm replaces the list and rebuilds the chips.
+ * entries and opens the dialog, and a confirm replaces the list and rebuilds the chips. Each
+ * dialog leaves out the people picked on the other side, so nobody is offered as both To and Cc.
  */
 package app.safety.ui
 
@@ -236,10 +237,13 @@
             }
         }
 
-    // Turns the Cc label black and opens the dialog over ccList, with ChipSelectionListener
-    // handling the confirm. An empty list shows a no-records toast instead.
+    // Turns the Cc label black and opens the dialog over the ccList entries not picked as To, with
+    // ChipSelectionListener handling the confirm. With nothing to offer it shows a no-records
+    // toast instead.
     fun showCcDialog() {
-        if (ccList.isNotEmpty()) {
+        val hidden = pickedOnOtherSide(ccList, toList)
+        val offered = withoutHidden(ccList, hidden)
+        if (offered.isNotEmpty()) {
             binding87.firstToggle.label.setTextColor(
                 resources.getColor(
                     R.color.black
@@ -249,8 +253,21 @@
                 "",
                 getResources().getString(R.string.cc),
                 getResources().getString(R.string.proceed),
-                ccList,
-                ChipSelectionListener(this),
+                offered,
+                object : ModuleSelectDialog.ConfirmListener {
+                    override fun onConfirm(
+                        selectionData: ArrayList<DropDownModel>,
+                        tempList: ArrayList<DropDownModel>,
+                        droptype: String
+                    ) {
+                        // The hidden entries go back in first, so ccList stays complete.
+                        ChipSelectionListener(this@RecipientSelectionFragment).onConfirm(
+                            selectionData,
+                            restoreHidden(tempList, hidden),
+                            droptype
+                        )
+                    }
+                },
                 ""
             ).show(childFragmentManager, "dialog")
         } else AppUtils.showSuccessToast(
@@ -260,15 +277,53 @@
     }
 
     // Each list holds every loaded entry with its selected flag, not only the chosen ones. A
-    // confirm replaces the list with the dialog's tempList.
+    // confirm replaces the list with the dialog's tempList plus the entries hidden from that
+    // dialog.
     var ccList = ArrayList<DropDownModel>()
     var toList = ArrayList<DropDownModel>()
     val fragmentCallback = FragmentCallback(this, 4)
 
-    // Does for the To side what showCcDialog does for Cc, using secondToggle, an inline confirm
-    // listener and ChipCloseListener in place of ChipSelectionListener.
+    // Entries of list, with their positions, whose value is selected in otherList. An entry that is
+    // selected in list itself is never returned, so an existing pick always stays visible. People
+    // are matched by value, the displayed name.
+    private fun pickedOnOtherSide(
+        list: ArrayList<DropDownModel>,
+        otherList: ArrayList<DropDownModel>
+    ): List<IndexedValue<DropDownModel>> {
+        val pickedNames = otherList.filter { it.selected }.map { it.value }
+        return list.withIndex().filter { (_, entry) ->
+            !entry.selected && entry.value in pickedNames
+        }
+    }
+
+    // Copy of list without the hidden positions; list itself is left as it is.
+    private fun withoutHidden(
+        list: ArrayList<DropDownModel>,
+        hidden: List<IndexedValue<DropDownModel>>
+    ): ArrayList<DropDownModel> {
+        val hiddenPositions = hidden.map { it.index }
+        return list.filterIndexedTo(ArrayList()) { index, _ -> index !in hiddenPositions }
+    }
+
+    // Puts the hidden entries back at their old positions. They come in ascending order, so each
+    // insert finds the entries before it already in place.
+    private fun restoreHidden(
+        shown: ArrayList<DropDownModel>,
+        hidden: List<IndexedValue<DropDownModel>>
+    ): ArrayList<DropDownModel> {
+        val merged = ArrayList(shown)
+        for ((index, entry) in hidden) {
+            merged.add(minOf(index, merged.size), entry)
+        }
+        return merged
+    }
+
+    // Does for the To side what showCcDialog does for Cc, using secondToggle and ChipCloseListener,
+    // and building the chips inline instead of through ChipSelectionListener.
     fun showToDialog() {
-        if (!toList.isEmpty()) {
+        val hidden = pickedOnOtherSide(toList, ccList)
+        val offered = withoutHidden(toList, hidden)
+        if (offered.isNotEmpty()) {
             binding87.secondToggle.label.setTextColor(
                 resources.getColor(
                     R.color.black
@@ -278,15 +333,16 @@
                 "",
                 getResources().getString(R.string.to),
                 getResources().getString(R.string.proceed),
-                toList,
+                offered,
                 object : ModuleSelectDialog.ConfirmListener {
                     override fun onConfirm(
                         selectionData: ArrayList<DropDownModel>,
                         tempList: ArrayList<DropDownModel>,
                         droptype: String
                     ) {
-                        // The confirmed list replaces toList, so reopening shows these selections.
-                        toList = tempList
+                        // The confirmed list, with the hidden entries back in place, replaces
+                        // toList, so reopening shows these selections.
+                        toList = restoreHidden(tempList, hidden)
                         binding87.secondToggle.inputLayout.error = null
                         binding87.secondToggle.chipGroup.removeAllViews()
                         val myCollection = ArrayList<DropDownModel>()
